When the report tap test breaks partway, it often dies with a bare null pointer or fails far from the cause, and it never notices a row that starts the wrong screen. Each step from tap to answers should fail with a message naming what went wrong.

The test taps the report button, takes the next started intent and hands it straight to buildActivity for TeacherCoachReportActivity. Nothing looks at that intent first. The class is fixed by the test, so an intent aimed at some other screen is still fed to the report screen, and the wrong destination goes unnoticed at that step. The later steps have the same weakness: getComponent is called on answers, and getPracticeId on the cast extra, with neither checked for null.

Suppose the tap starts nothing. Today started is null and goes into buildActivity, which probably falls back to a default intent, so the trouble surfaces somewhere inside the report screen or after it. With the checks, the test stops right after the tap and says that tapping 查看报告 on h1 started no activity. Or suppose the answers intent carries no practiceId extra: the cast of null succeeds and getPracticeId throws a NullPointerException with no explanation. With the checks, the failure says that the answers screen got no record under practiceId.

I prefer plain assertions with messages at each step over one try/catch around the whole chain, since a catch would still have to guess which step failed. The null checks need assertNotNull, which has to be imported beside the other static assertions. The existing checks keep their expected values: the answers class, the id h1 and the finishing report screen. They only gain a message.

The one new demand is that the row's intent names TeacherCoachReportActivity as its component. The comment about building the report screen from the row's intent already takes this for granted, but it holds only if the tap starts that class explicitly, which still has to be checked by running the test. An intent without a component would still end in a null pointer at that line; I accept that, because it would fail right at the step concerned.

@@ -8,6 +8,7 @@
 package com.allalix.hfs.raise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,25 @@
 
         report.performClick();
         Intent started = shadowOf(records).getNextStartedActivity();
+        // Checked before the report screen is built from it, so that a tap that starts nothing, or
+        // another screen, fails here and not somewhere inside the report screen.
+        assertNotNull("tapping 查看报告 on h1 started no activity", started);
+        assertEquals("screen started by tapping 查看报告 on h1",
+                TeacherCoachReportActivity.class.getName(), started.getComponent().getClassName());
         // The report screen is built from the intent the row started. On setup it starts the
         // answers screen itself and finishes.
         TeacherCoachReportActivity opener = org.robolectric.Robolectric
                 .buildActivity(TeacherCoachReportActivity.class, started).setup().get();
         Intent answers = shadowOf(opener).getNextStartedActivity();
-        assertEquals(PracticeRecordNavigationActivity.class.getName(), answers.getComponent().getClassName());
+        assertNotNull("the report screen started no activity from " + started, answers);
+        assertEquals("screen started by the report screen",
+                PracticeRecordNavigationActivity.class.getName(), answers.getComponent().getClassName());
         // The record is passed as a serializable PractiseRecord under the key practiceId, not as a
         // plain id string.
-        assertEquals("h1", ((PractiseRecord) answers.getSerializableExtra("practiceId")).getPracticeId());
-        assertTrue(opener.isFinishing());
+        PractiseRecord answered = (PractiseRecord) answers.getSerializableExtra("practiceId");
+        assertNotNull("the answers screen got no record under practiceId", answered);
+        assertEquals("practice whose answers are opened", "h1", answered.getPracticeId());
+        assertTrue("the report screen did not finish after starting the answers", opener.isFinishing());
     }
 
     @Test
